The signing step shows nothing while its web page loads, so on a slow connection the user faces a blank or half-drawn contract page and cannot tell whether anything is happening. Show a thin loading bar along the top edge of the page that follows the load progress, disappears once loading completes, and returns when another page starts loading. How the step is opened must stay the same.

The activity already has its own WebChromeClient, and that class overrides onProgressChanged, but the override only calls super. The WebView therefore delivers a progress figure during every load and the screen throws it away. For someone about to sign a contract, a page that stays blank looks the same as one that has failed, and the number that would settle the question is already at hand in this callback.

I want the bar to live where the figure arrives, so the chrome client owns a horizontal ProgressBar and drives it from onProgressChanged. The obvious alternative is a bar declared in the layout resource, but that spreads one small behaviour over two files. A WebView is itself a ViewGroup, so the bar can be its child and sit over the page without taking height from it. I attach it on the first callback, when its parent is still null, using the view that the callback passes in. That way the client does not depend on the order in which the activity prepares its fields.

With a newProgress of 40, the present override does nothing visible. With the new body, the bar is attached if needed, its progress becomes 40 and it is VISIBLE, because 40 is below the max of 100 that I set explicitly. With 100, today's result is again nothing, while the new comparison fails and the bar becomes GONE. If a later page then reports 10, the same comparison makes it VISIBLE again, so no separate reset is needed. The height is 4 dp converted through the display density, which gives 8 pixels at a density of 2.0.

Scrolling needs some care. A child of the WebView moves with the content, so a page that is scrolled down when the next load begins would hide a bar fixed at the origin. Setting the translation from scrollX and scrollY on each callback brings it back to the visible top edge. Between two callbacks it can still drift if the user scrolls; I accept that, since the bar is short-lived and the next progress report corrects it. The three widget and view classes need imports, and the header comment that says the setup matches the preview step has to mention the bar, because it is particular to this client.

Signing3Activity opens this screen with a bundle and SigningTest builds an Intent for it; neither has to change, as the bar needs no new extra. A test should call onProgressChanged with 40 and check that the WebView has a visible ProgressBar child at 40, then call it with 100 and expect GONE. A further call with 10 should show the same bar again, with still only one such child attached, which pins down the parent check.

@@ -1,6 +1,7 @@
 /*
  * Loads the signing page from the url extra in a WebView and moves on to Signing5Activity once
- * that page shows its success icon. The WebView setup matches the preview step. The WebViewClient
+ * that page shows its success icon. The WebView settings match the preview step; the
+ * WebChromeClient here adds a loading bar over the top of the page. The WebViewClient
  * here also inspects every resource the page loads, and when one matches the success icon on the
  * signing page it passes applyNo on to Signing5Activity.
  */
@@ -8,8 +9,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import com.ty.tyclient.R
 import com.ty.tyclient.base.BaseMvpActivity
@@ -129,8 +133,28 @@
      * webChromeClient
      */
     inner class WebChromeClient : android.webkit.WebChromeClient() {
+        // 页面加载进度条
+        private val progressBar = ProgressBar(
+            this@Signing4Activity, null, android.R.attr.progressBarStyleHorizontal
+        ).apply { max = 100 }
+
+        /**
+         * Shows the load progress in a thin bar over the top edge of the page and hides the bar
+         * once the load reaches 100. A later page load reports lower values and shows it again.
+         */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            if (progressBar.parent == null) {
+                // The bar is a child of the WebView, so it covers the page instead of shrinking it.
+                val height = (4 * resources.displayMetrics.density).toInt()
+                view.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, height)
+            }
+            // Children scroll with the page, so move the bar back to the visible top edge.
+            progressBar.translationX = view.scrollX.toFloat()
+            progressBar.translationY = view.scrollY.toFloat()
+            progressBar.progress = newProgress
+            progressBar.visibility =
+                if (newProgress < progressBar.max) View.VISIBLE else View.GONE
         }
     }
 
